Running the prenotification action generates a letter for every member with a pending SEPA prenotification and clears all their pending flags at once. The user never sees who is included and cannot hold anyone back, for example a member whose bank details are still being checked. The letters also come out in reverse query order, which makes the stack hard to check. Before any letter is built, the user should see the affected members sorted by name, with all of them preselected, and be able to deselect some or cancel. Only confirmed members get a letter and have their flags cleared, and the letters follow the list order.

Today actionPerformed opens one transaction and calls findMitglieder, which returns and locks every member still flagged for a prenotification. It loads their extensions and the officers' extensions, then turns every one of those members into a letter. processMitglied sets prenotificationNeeded and erstInfoNeeded to false and stores them. The only choice the user gets is which template PrintUtilities.selectPrintableDocument offers. Once a template is picked, the whole set is processed and, if nothing fails, committed by em.closeTransaction. Nobody can leave out a member whose letter should wait.

The order of the output is also odd. The code removes the last member as the base document and then walks the rest backwards, so members [A, B, C] print as C, B, A. A comment even explains this. Suppose the query returns Schmidt, Becker, Meier. The user gets letters for Meier, Becker, Schmidt in that order, and all three flags are cleared. Checking a printed stack against anything is harder than it needs to be.

I want a confirmation step between finding the members and building the letters. A modal dialog lists the members sorted by the string getName returns, with every row preselected, so pressing OK with no other input produces the same set of letters as today. The user can deselect rows or cancel. Only selected members go through getDeep and processMitglied. So only they get a letter and only their flags are cleared. The others keep prenotificationNeeded set and findMitglieder offers them again next time.

With the same Schmidt, Becker, Meier example, the new dialog shows Becker, Meier, Schmidt, all selected. If the user deselects Meier and confirms, the document holds Becker's letter and then Schmidt's on a new page. Only those two BeitragsErweiterung records are stored with cleared flags. Meier stays pending. If the user cancels, selectMitglieder returns null. No template is asked for, processMitglied never runs, and closeTransaction commits nothing. If the user deselects everything and presses OK, the result is an empty list and is treated the same way.

I build the dialog from JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. The message is a JScrollPane around a JList of names with MULTIPLE_INTERVAL_SELECTION, and the whole range is preselected with setSelectionInterval. Workbench.getActiveWindow() is already used as the parent for the "not needed" message, so I use it here too. For the title I reuse Localize.getString("PrenotificationAction.text"), the action's own label. That way I need no new resource key, because a key missing from the property files would probably show up as an unresolved string. The list holds plain name strings, and the selected indices map back into the sorted copy of the member list. That avoids a custom cell renderer and keeps the Mitglied objects out of the Swing model.

Sorting happens on a copy, so the list returned by findMitglieder is left as it is. The comparator treats a null name as an empty string and compares ignoring case. Members with equal names keep their query order, because Collections.sort is stable. visibleRowCount is capped at 15, so a long list scrolls instead of growing the dialog past the screen. For a short list the dialog shrinks to fit.

Reordering leads me to rewrite the document assembly. The remove-from-the-end trick only existed to seed the base document. I now walk the selected list forward. The first letter becomes the base document and each later one gets pageBreakAfter(null) on the collected document, is concatenated and closed, exactly as the old inner loop did. Because every letter is built the same way, template opening moves into a small openTemplate helper. It closes the stream in a finally block. Before, only the first open did that; the stream inside the loop was closed only on success. The comment about reopening the template per member moves to that helper, since it is still the reason each letter needs a fresh copy.

I considered two other ways to let the user hold back members. One is a per-member prompt inside the loop. The other is to keep the current flow and ask at the end whether the flags should be cleared. A prompt per member is tedious for a full club. Asking at the end is all-or-nothing again, and by then processMitglied has already stored the flags within the transaction. Choosing up front fits the existing structure best, because everything after the selection stays the same pipeline, just fed a smaller list.

Locking needs no change. findMitglieder still locks every member it finds, including the ones the user later deselects. The finally block in actionPerformed still releases all locks of the thread, whatever the user chose. The dialog is modal and runs while the transaction is open, just like the template chooser already does. So keeping the transaction open during user interaction is not new.

The template is now asked for after the member selection, and not after the first getDeep as before. When the user cancels the member dialog they are not asked for a template they don't need. getDeep still runs once per printed member, just before processMitglied. The extensions of every found member are still loaded up front, which also covers the selected subset. The officer loading and the else branch with "prenotification.notneeded.text" for an empty query stay as they are.

Comments that the rewrite makes false have to change. The class header says each member's copy is appended to the first letter. It now has to say the user confirms the members first and the letters follow the list order. The block comment about C, B, A goes away and a comment describing the selection and the forward order takes its place. The comment in processMitglied about the cleared flag stopping findMitglieder is still true for the members that get printed.

On failure the behaviour stays as before. Any exception during assembly, saving or opening reaches the existing catch, gets logged and rolls back the transaction, including the flags of selected members that were already processed. The only new thing that can throw is openTemplate. It declares Exception because Document.open probably throws more than IOException, and actionPerformed already catches Exception. If an exception happens halfway, the partly built base document is left unclosed, as it was before.

A test should check several things. The default selection prints the same members as before, now sorted by name. A deselected member keeps prenotificationNeeded true after the transaction closes. Cancelling, or confirming an empty selection, stores nothing and opens no template chooser. With more than one selected member, the letters appear in list order with a page break between them. A null getName should sort first and must not throw.

The imports grow by Collections and Comparator from java.util and by JList, JScrollPane and ListSelectionModel from javax.swing. No public name changes. The action's constructor, init and session handling stay untouched, so whatever registers this action keeps working.

@@ -2,9 +2,11 @@
  * Builds one ODT file of SEPA direct-debit prenotification letters and opens it with the desktop's
  * default application. actionPerformed runs everything inside one transaction. findMitglieder
  * queries and locks the members still awaiting a prenotification, and their extensions and the
- * club officers' extensions are loaded. Then, for each member, a fresh copy of the selected
- * template has its placeholders filled by processMitglied and replaceParameters and is appended to
- * the first letter. processMitglied clears and stores the member's pending flags, and the locks
+ * club officers' extensions are loaded. selectMitglieder then lets the user confirm the members,
+ * listed sorted by name and all preselected; cancelling writes nothing. Then, for each confirmed
+ * member in list order, a fresh copy of the selected template has its placeholders filled by
+ * processMitglied and replaceParameters and is appended to the first letter. processMitglied
+ * clears and stores the member's pending flags; deselected members keep them. The locks
  * are released in actionPerformed's finally block. sessionStarted enables the action only when
  * editBankingPermission is granted.
  */
@@ -46,10 +48,15 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class PrenotificationAction extends WorkbenchWindowAction implements SessionListener
 {
@@ -120,48 +127,44 @@
 				{
 					MitgliedDAO.getInstance().loadErweiterungen(verein.getVorsitzender().getValue());
 				}
-				// The last member becomes the base document and the loop then walks the rest from
-				// the end, so members [A, B, C] print as C, B, A: C is removed here, then i=1
-				// removes B and i=0 removes A.
-				Mitglied m = mitglieder.remove(mitglieder.size() - 1);
-				m = getDeep(m);
-				PrintDocument pdoc = PrintUtilities.selectPrintableDocument("documents/sepa");
-				if(pdoc != null)
+				// Only the members the user confirms get a letter; the others keep their pending
+				// flags and are offered again the next time. Cancelling the selection, or
+				// confirming an empty one, writes no letter and changes no flag.
+				List<Mitglied> selected = selectMitglieder(mitglieder);
+				if(selected != null && selected.size() > 0)
 				{
-					// The template is reopened per member because placeholder replacement changes
-					// the document in place, so each letter needs an unfilled copy.
-					InputStream in = pdoc.getUrl().openStream();
-					Document doc;
-					try
+					PrintDocument pdoc = PrintUtilities.selectPrintableDocument("documents/sepa");
+					if(pdoc != null)
 					{
-						doc = Document.open(in);
+						// The letters follow the order of the selection list, which is sorted by
+						// name; the first letter becomes the base document the others are
+						// appended to.
+						Document doc = null;
+						for(Mitglied m : selected)
+						{
+							Document letter = openTemplate(pdoc);
+							processMitglied(letter, getDeep(m), verein);
+							if(doc == null)
+							{
+								doc = letter;
+							}
+							else
+							{
+								// The page break goes after the content already collected, so each
+								// appended letter starts on its own page.
+								doc.pageBreakAfter(null);
+								doc.concat(letter);
+								letter.close();
+							}
+						}
+						File file = File.createTempFile("sepa_prenote", ".odt");
+						doc.save(file);
+						// The file is only removed when the JVM exits, so the desktop application
+						// can still read it after open returns.
+						file.deleteOnExit();
+						doc.close();
+						Desktop.getDesktop().open(file);
 					}
-					finally
-					{
-						in.close();
-					}
-					processMitglied(doc, m, verein);
-					for(int i = mitglieder.size() - 1; i >= 0; i--)
-					{
-						// The page break goes after the content already collected, so each
-						// appended letter starts on its own page.
-						doc.pageBreakAfter(null);
-						m = mitglieder.remove(i);
-						m = getDeep(m);
-						in = pdoc.getUrl().openStream();
-						Document doc2 = Document.open(in);
-						in.close();
-						processMitglied(doc2, m, verein);
-						doc.concat(doc2);
-						doc2.close();
-					}
-					File file = File.createTempFile("sepa_prenote", ".odt");
-					doc.save(file);
-					// The file is only removed when the JVM exits, so the desktop application can
-					// still read it after open returns.
-					file.deleteOnExit();
-					doc.close();
-					Desktop.getDesktop().open(file);
 				}
 			}
 			else
@@ -190,6 +193,46 @@
 		{
 			ObjectLock.getInstance().unlockAllCurrentThread();
 		}
+	}
+
+	/**
+	 * Shows the found members sorted by name, all preselected, and returns the ones the user
+	 * confirms in list order, or null if the dialog is cancelled.
+	 */
+	private List<Mitglied> selectMitglieder(List<Mitglied> mitglieder)
+	{
+		List<Mitglied> sorted = new ArrayList<Mitglied>(mitglieder);
+		Collections.sort(sorted, new Comparator<Mitglied>()
+		{
+			@Override
+			public int compare(Mitglied m1, Mitglied m2)
+			{
+				String n1 = m1.getName() == null ? "" : m1.getName();
+				String n2 = m2.getName() == null ? "" : m2.getName();
+				return n1.compareToIgnoreCase(n2);
+			}
+		});
+		String[] names = new String[sorted.size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = sorted.get(i).getName();
+		}
+		JList<String> list = new JList<String>(names);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectionInterval(0, names.length - 1);
+		list.setVisibleRowCount(Math.min(names.length, 15));
+		int answer = JOptionPane.showConfirmDialog(Workbench.getActiveWindow(), new JScrollPane(list),
+				Localize.getString("PrenotificationAction.text"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(answer != JOptionPane.OK_OPTION)
+		{
+			return null;
+		}
+		List<Mitglied> selected = new ArrayList<Mitglied>();
+		for(int index : list.getSelectedIndices())
+		{
+			selected.add(sorted.get(index));
+		}
+		return selected;
 	}
 
 	private Mitglied getDeep(Mitglied m) throws PersistenceException
@@ -214,6 +257,21 @@
 		verein = (Verein) em.getByCondition(Verein.class, "authenticationContext_id='" + user.getContext().getId() + "'", Integer.MAX_VALUE);
 		em.closeTransaction();
 		return verein;
+	}
+
+	private Document openTemplate(PrintDocument pdoc) throws Exception
+	{
+		// The template is reopened per member because placeholder replacement changes the
+		// document in place, so each letter needs an unfilled copy.
+		InputStream in = pdoc.getUrl().openStream();
+		try
+		{
+			return Document.open(in);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	private void processMitglied(Document doc, Mitglied m, Verein verein) throws PersistenceException
